When the user confirms the bottom options dialog but the presenter has no contact id, nothing happens: no request, no error, no change on screen. The user cannot tell whether the contact was deleted. A confirm without a usable contact id should end in the same error display as any other failed deletion, still without contacting the server. Deletion with a valid id must keep working as it does now.

The click handler checks the same condition twice. The outer test, `!TextUtils.isEmpty(presenter.contactUserId)`, wraps everything, including the `addSubscription` call. Inside it, the id is copied into a local and `TextUtils.isEmpty(contactUserId)` is asked again, with a `Completable.error` branch for the empty case. Once the outer test has passed, that inner branch can't realistically run. So the code already has an answer for a missing id, namely a failed Completable, but the outer guard swallows the case before it gets there.

Two inputs show it. With `contactUserId` equal to `""` or null, the outer test is false today, the method falls through, and neither `showContent` nor `showError` is called. With the outer guard gone, the inner test is true, `completable` becomes an error, and subscribing to it should lead `CallbackObserver` to `presenter::showError`. With `contactUserId` equal to `"42"`, both versions build the same map, merge the common parameters, call `deleteContact`, compose with `deleteFriend` and flatten through `BaseApiResponse::toCompletable`, so nothing differs for a normal deletion.

I prefer dropping the outer guard to giving it an else that calls `presenter.showError` directly. That would leave the unreachable branch in place and create a second route to the error display. Letting one Completable carry every outcome keeps a single subscription, owned by the presenter, and a single place where success and failure are wired up. Removing the inner check instead would tidy the duplication but preserve the silent click, which is the actual fault.

The error branch currently builds an `IllegalArgumentException` with no message. That was harmless while it could not run, but now the exception reaches `showError`, which probably reads something from it. I give it the short message "contactUserId is empty" so it is not blank there. How that text is rendered still has to be checked; if the presenter maps exceptions to user-facing strings, this one will probably land in its generic case. I also move the `UserRepository.INSTANCE` lookup into the branch that sends the request, since the failing path has no need of the service. The comment saying that an empty id has no effect becomes false, so it has to be rewritten, and the class description should mention that a missing id counts as a failure.

`ProfileSettingFragment` sets this listener on its dialog config with `new ProfileSettingClickListener(this)`, and neither the constructor nor the listener methods change shape, so that keeps compiling. The error Completable fails as soon as it is subscribed, so `showError` may run while the click is still being handled; that is probably fine on the main thread, but worth trying with the dialog open. A test should pin down three things: a null id and an empty id each reach `showError` once and never call `deleteContact`, and a non-empty id still calls `deleteContact` with that id in the map and reaches `showContent` on success.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a bottom options dialog by deleting the presenter's current
  * contact on the server. It builds the request, chains the local friend removal through
  * UserRepository.deleteFriend, and hands the resulting Completable to the presenter. Success then
- * resets the view state and failure shows the error.
+ * resets the view state and failure shows the error. A missing contact id counts as a failure.
  */
 package app.profile;
 
@@ -39,28 +39,26 @@
         // The fragment's presenter is cast to ProfileSettingPresenter, so this listener only works
         // with a fragment that uses that presenter.
         ProfileSettingPresenter presenter = (ProfileSettingPresenter) fragment.presenter;
-        // With an empty or null contactUserId nothing is sent and the dialog click has no effect.
-        if (!TextUtils.isEmpty(presenter.contactUserId)) {
+        String contactUserId = presenter.contactUserId;
+        Completable completable;
+        if (TextUtils.isEmpty(contactUserId)) {
+            // Nothing is sent without an id, but the click still ends in showError.
+            completable = Completable.error(() -> new IllegalArgumentException("contactUserId is empty"));
+        } else {
             ServiceHolder holder = UserRepository.INSTANCE;
-            String contactUserId = presenter.contactUserId;
-            Completable completable;
-            if (TextUtils.isEmpty(contactUserId)) {
-                completable = Completable.error(IllegalArgumentException::new);
-            } else {
-                ArrayMap<String, String> map = StringUtils.mapOf("contactUserId", contactUserId);
-                YogoApi api = (YogoApi) holder.service;
-                // Common parameters must be merged into the map before deleteContact reads it.
-                HttpClientManager.instance.addCommonParams(map);
-                // The server Maybe is passed to deleteFriend along with the id, and
-                // BaseApiResponse::toCompletable turns the final response into success or error.
-                completable = api.deleteContact(map)
-                        .compose((MaybeTransformer<BaseApiResponse, BaseApiResponse>) upstream -> (MaybeSource<BaseApiResponse>) UserRepository.deleteFriend(contactUserId, upstream))
-                        .flatMapCompletable(BaseApiResponse::toCompletable);
-            }
-            // The subscription is owned by the presenter. Completion calls showContent and any
-            // error calls showError.
-            presenter.addSubscription(completable, new CallbackObserver(presenter::showContent, presenter::showError));
+            ArrayMap<String, String> map = StringUtils.mapOf("contactUserId", contactUserId);
+            YogoApi api = (YogoApi) holder.service;
+            // Common parameters must be merged into the map before deleteContact reads it.
+            HttpClientManager.instance.addCommonParams(map);
+            // The server Maybe is passed to deleteFriend along with the id, and
+            // BaseApiResponse::toCompletable turns the final response into success or error.
+            completable = api.deleteContact(map)
+                    .compose((MaybeTransformer<BaseApiResponse, BaseApiResponse>) upstream -> (MaybeSource<BaseApiResponse>) UserRepository.deleteFriend(contactUserId, upstream))
+                    .flatMapCompletable(BaseApiResponse::toCompletable);
         }
+        // The subscription is owned by the presenter. Completion calls showContent and any
+        // error calls showError.
+        presenter.addSubscription(completable, new CallbackObserver(presenter::showContent, presenter::showError));
     }
 
     /**
